When a row of the node list is drawn, the check icon is chosen by nested branches that each repeat the same call on the same icon view. The rule for which icon a node gets is hard to see, and a new state would mean another copy of that call. Make the choice readable in one spot, with every row showing exactly the icon it shows today.

The row binding in `convert` mixes two things: deciding which check icon a node deserves and putting it on `R.id.iv_select`. The decision has three outcomes, so `helper.setImageResource` is written out three times with the same view id, and only the second argument differs. A reader has to compare all three calls to be sure that they target the same view, and the outer else, which handles the unselected node, sits well away from the condition it answers. Nothing is wrong on screen; the trouble is that the rule is buried in repeated calls.

I want `convert` to make one `setImageResource` call and get the icon from a small private method, `getSelectIcon`, that takes the node and returns a resource id. Inside it the unselected case returns first, and what remains is the choice between multi and single mode. A nested conditional expression directly in the call would be shorter, but it would squeeze two conditions and three resources into one line. A local variable assigned in the branches would remove the repeated call but leave the same nesting in the middle of the binding code. A method gives the rule a name and lets the rest of `convert` read as a plain sequence of fields being filled.

Take a node with id 7 while `selectedIds` holds 7. With `isMutil` true, the present branches set `ic_selected`; the new method gets past its first check and returns `ic_selected`, which the single call then sets. With `isMutil` false, both give `ic_single_selected`. For a node with id 9 that is not in the set, the present code reaches the outer else and sets `ic_unselected`, and the new method returns `ic_unselected` at once, whatever the mode. These are the only combinations, so the mapping is complete.

The unselected icon must still be set explicitly. Row views are recycled, so a row that last showed a selected node would keep its old tick if the call were skipped for unselected ones. An unconditional call in `convert` makes that harder to break than a set of branches does. I pass the whole node rather than its id, so that the `contains` lookup stays exactly as it is. The comment about `isMutil` describes the icon rule, so it belongs with the method, worded to say that the field matters only for a selected node.

Callers notice nothing: the method is private, and the activity still passes its mode to the constructor and, separately, to `setSelected`. A test should bind a selected node in each mode and an unselected node in each mode, and check the resource set on `iv_select`. It should also bind an unselected node to a holder that has just shown a selected one and expect `ic_unselected`.

@@ -41,17 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProjectNodeInfo item) {
         helper.setText(R.id.tv_node_name, item.getName());
-        // isMutil only picks the icon: ic_selected in multi mode and ic_single_selected in single
-        // mode.
-        if (selectedIds.contains(item.getId())) {
-            if (isMutil) {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
-            } else {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_single_selected);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_select, R.mipmap.ic_unselected);
-        }
+        helper.setImageResource(R.id.iv_select, getSelectIcon(item));
         helper.setText(R.id.tv_node_date, DateUtils.getDay(item.getPlan_start_date()) + "~" + DateUtils.getDay(item.getPlan_end_date()));
 
         TextView tv_node_status = helper.getView(R.id.tv_node_status);
@@ -61,6 +51,20 @@
         }
     }
 
+
+    /**
+     * Picks the check icon for one row. The isMutil field is used only here, and only for a
+     * selected node: ic_selected in multi mode and ic_single_selected in single mode.
+     *
+     * @param item 节点
+     * @return 图标资源ID
+     */
+    private int getSelectIcon(ProjectNodeInfo item) {
+        if (!selectedIds.contains(item.getId())) {
+            return R.mipmap.ic_unselected;
+        }
+        return isMutil ? R.mipmap.ic_selected : R.mipmap.ic_single_selected;
+    }
 
     /**
      * Single mode clears the set and redraws all rows, so the id is always added afterwards. In
